The pointed-chin effect builds its three-by-three grid of bulge filters as nine hand-copied blocks. Each block repeats the same radius and scale and differs only in its centre. The grid positions 0.15, 0.5 and 0.85 and the radius 0.25 are typed out again in every block. Changing the layout or the radius therefore means touching nine places and keeping them in step by hand, and a comment already warns that editing one alone breaks the symmetry.

I want the grid built from a single definition of its positions and radius. The rendered result must stay exactly the same: the same ten filters in the same order, with the same centres, radius and scale at every progress level.

Today getFilter starts a SuperImageFilterGroup, adds a contrast filter, and computes one bulgeScale from the progress level. It then declares nine SuperImageBulgeDistortionFilter locals in turn. Each one gets setCenter with a PointF, setRadius(0.25f) and setScale(bulgeScale), and is then added to the group. The blocks run column by column. The first three have x = 0.15, the next three x = 0.5 and the last three x = 0.85, and y steps 0.15, 0.5, 0.85 inside each column.

The only real information in those sixty-odd lines is the list of three positions, used on both axes, and the single radius. Everything else is the same five statements written nine times. The code already admits this. The comment on the first block says all nine share the radius and scale and that editing one alone breaks the grid's symmetry. That comment exists because the structure makes the mistake easy. The cure is to make the shared values impossible to edit one cell at a time, rather than relying on a warning.

I want the positions stored once, as a small float array on the class, and the radius stored once, as a constant beside it. A private static method will build one bulge filter from an x, a y and a scale, using the shared radius. The body of getFilter then becomes two nested loops over the position array, adding one filter per pairing.

The loop order is the part that matters most. The filter group probably applies its filters in the order they are added, so the nine bulges have to keep their exact sequence. A bulge that sits after another one distorts an already-distorted image, and reordering could shift the output slightly even though the grid is symmetric. With x in the outer loop and y in the inner loop, the first three filters added are (0.15, 0.15), (0.15, 0.5), (0.15, 0.85). Next come the three at x = 0.5 and then the three at x = 0.85. That is the same column-by-column order as today, and the file's header comment already describes this order, so it stays true without rewording. I will still put a short comment on the loop so nobody swaps the loops later thinking the order is irrelevant.

I considered keeping the nine named locals and only pulling the radius into a constant. That leaves the duplication of the centres and the three setter calls in place, so it fixes the smaller half of the problem. I also considered a flat array of nine PointF centres. It would make non-grid layouts possible, but it throws away the fact that the layout is a product of one position list with itself. That fact is what makes the grid symmetric on both axes. A single three-element array used for both x and y guarantees that symmetry by construction, which is what the right-column comment currently promises in prose.

The helper method takes the scale as a parameter rather than reading a field. bulgeScale depends on the progress argument and is computed fresh on every call to getFilter, so it cannot live on the class. The radius and positions do not vary, so they can be static final. The helper itself can be static because it touches no instance state. It returns the filter instead of adding it to the group, which keeps it a plain factory and leaves the loop in charge of ordering.

The progress handling is untouched. The chain still tests FILTER_MID first, then FILTER_LOW, and otherwise falls back to 1. The comment above bulgeScale still holds: -0.2 × 0.4 gives -0.08 for low, -0.14 for mid and -0.2 for anything else, shared by all nine filters. The contrast filter with argument 1 is still created and added first, ahead of the grid.

Take FILTER_LOW as an example. Today the group receives the contrast filter, then nine bulges of radius 0.25 and scale -0.08, the fourth of them centred at (0.5, 0.15). Under the new lines the inner loop runs three times for x = 0.15 and then starts x = 0.5 with y = 0.15. So the fourth bulge is again centred at (0.5, 0.15) with radius BULGE_RADIUS, which is 0.25f, and scale -0.08. For a progress value that matches neither constant, the ninth bulge is centred at (0.85, 0.85) with scale -0.2 both before and after. The float values are the same literals, so the PointF centres compare identically.

The comment that warned against editing a single filter goes away with the blocks it annotated. Its intent moves to the helper's comment, which says every cell shares the radius constant and the scale passed in, and that the shared values are where changes belong. The column comments ("Left column", "Middle column", "Right column") describe blocks that no longer exist, so they disappear too. The loop comment carries the ordering instead. The header comment stays accurate: nine filters, radius 0.25, one shared negative scale, added column by column.

No new imports are needed. PointF and SuperImageBulgeDistortionFilter are already imported, and the loops use only the language's enhanced for. Nothing public changes. The constructor, the getFilter signature and its return type are the same. The only new members are private, so the Effect list, which just constructs the effect with its no-argument constructor, keeps working as before.

A test should pin down the filter group's contents for each progress level. It should check for exactly ten filters with the contrast filter first, then the nine bulge centres in the order (0.15, 0.15), (0.15, 0.5), (0.15, 0.85), (0.5, 0.15), (0.5, 0.5), (0.5, 0.85), (0.85, 0.15), (0.85, 0.5), (0.85, 0.85). Every bulge should have radius 0.25 and the scale expected for that level: -0.08, -0.14 or -0.2. That check catches an accidental swap of the loops, a wrong radius, or the scale being read from the wrong place.

@@ -16,8 +16,24 @@
 import com.valratix.superimage.library.SuperImageFilterGroup;
 
 public class EffectPointedChin extends Effect {
+    // Grid positions used on both axes; the outer pair mirrors about 0.5, so the grid is
+    // symmetric horizontally and vertically.
+    private static final float[] GRID_POSITIONS = {0.15f, 0.5f, 0.85f};
+    // Radius shared by every bulge in the grid.
+    private static final float BULGE_RADIUS = 0.25f;
+
     public EffectPointedChin() {
         super(EffectPointedChin.class.toString(), R.drawable.ab1, true);
+    }
+
+    // Builds one grid cell. Every cell shares BULGE_RADIUS and the scale passed in, which keeps
+    // the grid symmetric; change the shared values rather than a single cell.
+    private static SuperImageBulgeDistortionFilter createBulge(float x, float y, float scale) {
+        SuperImageBulgeDistortionFilter filter = new SuperImageBulgeDistortionFilter();
+        filter.setCenter(new PointF(x, y));
+        filter.setRadius(BULGE_RADIUS);
+        filter.setScale(scale);
+        return filter;
     }
 
     @Override
@@ -41,67 +57,13 @@
         // -0.2 × 0.4 = -0.08 for low, -0.14 for mid and -0.2 for high, shared by all nine filters.
         float bulgeScale = -0.2f * realProgress;
 
-        // Left column at x = 0.15, top to bottom.
-        SuperImageBulgeDistortionFilter BulgeDistortionFilter1 = new SuperImageBulgeDistortionFilter();
-        BulgeDistortionFilter1.setCenter(new PointF(0.15f, 0.15f));
-        // All nine filters share this radius and scale; editing one alone breaks the grid's
-        // symmetry.
-        BulgeDistortionFilter1.setRadius(0.25f);
-        BulgeDistortionFilter1.setScale(bulgeScale);
-        superImageFilterGroup.addFilter(BulgeDistortionFilter1);
-
-        SuperImageBulgeDistortionFilter BulgeDistortionFilter2 = new SuperImageBulgeDistortionFilter();
-        BulgeDistortionFilter2.setCenter(new PointF(0.15f, 0.5f));
-        BulgeDistortionFilter2.setRadius(0.25f);
-        BulgeDistortionFilter2.setScale(bulgeScale);
-        superImageFilterGroup.addFilter(BulgeDistortionFilter2);
-
-        SuperImageBulgeDistortionFilter BulgeDistortionFilter3 = new SuperImageBulgeDistortionFilter();
-        BulgeDistortionFilter3.setCenter(new PointF(0.15f, 0.85f));
-        BulgeDistortionFilter3.setRadius(0.25f);
-        BulgeDistortionFilter3.setScale(bulgeScale);
-        superImageFilterGroup.addFilter(BulgeDistortionFilter3);
-
-
-        // Middle column at x = 0.5; filter 5 sits at the image centre.
-        SuperImageBulgeDistortionFilter BulgeDistortionFilter4 = new SuperImageBulgeDistortionFilter();
-        BulgeDistortionFilter4.setCenter(new PointF(0.5f, 0.15f));
-        BulgeDistortionFilter4.setRadius(0.25f);
-        BulgeDistortionFilter4.setScale(bulgeScale);
-        superImageFilterGroup.addFilter(BulgeDistortionFilter4);
-
-        SuperImageBulgeDistortionFilter BulgeDistortionFilter5 = new SuperImageBulgeDistortionFilter();
-        BulgeDistortionFilter5.setCenter(new PointF(0.5f, 0.5f));
-        BulgeDistortionFilter5.setRadius(0.25f);
-        BulgeDistortionFilter5.setScale(bulgeScale);
-        superImageFilterGroup.addFilter(BulgeDistortionFilter5);
-
-        SuperImageBulgeDistortionFilter BulgeDistortionFilter6 = new SuperImageBulgeDistortionFilter();
-        BulgeDistortionFilter6.setCenter(new PointF(0.5f, 0.85f));
-        BulgeDistortionFilter6.setRadius(0.25f);
-        BulgeDistortionFilter6.setScale(bulgeScale);
-        superImageFilterGroup.addFilter(BulgeDistortionFilter6);
-
-
-        // Right column at x = 0.85, mirroring the left column about x = 0.5, so the grid is
-        // symmetric on both axes.
-        SuperImageBulgeDistortionFilter BulgeDistortionFilter7 = new SuperImageBulgeDistortionFilter();
-        BulgeDistortionFilter7.setCenter(new PointF(0.85f, 0.15f));
-        BulgeDistortionFilter7.setRadius(0.25f);
-        BulgeDistortionFilter7.setScale(bulgeScale);
-        superImageFilterGroup.addFilter(BulgeDistortionFilter7);
-
-        SuperImageBulgeDistortionFilter BulgeDistortionFilter8 = new SuperImageBulgeDistortionFilter();
-        BulgeDistortionFilter8.setCenter(new PointF(0.85f, 0.5f));
-        BulgeDistortionFilter8.setRadius(0.25f);
-        BulgeDistortionFilter8.setScale(bulgeScale);
-        superImageFilterGroup.addFilter(BulgeDistortionFilter8);
-
-        SuperImageBulgeDistortionFilter BulgeDistortionFilter9 = new SuperImageBulgeDistortionFilter();
-        BulgeDistortionFilter9.setCenter(new PointF(0.85f, 0.85f));
-        BulgeDistortionFilter9.setRadius(0.25f);
-        BulgeDistortionFilter9.setScale(bulgeScale);
-        superImageFilterGroup.addFilter(BulgeDistortionFilter9);
+        // x is the outer loop so filters are added column by column: all of x = 0.15 first, then
+        // 0.5, then 0.85, with y stepping top to bottom inside each column. Keep this order.
+        for (float x : GRID_POSITIONS) {
+            for (float y : GRID_POSITIONS) {
+                superImageFilterGroup.addFilter(createBulge(x, y, bulgeScale));
+            }
+        }
 
         return superImageFilterGroup;
     }
